The bodyType option of the delete-any operation is only tested when it does not match the asset's kind. Nothing checks that a matching bodyType deletes the asset, or that a refused delete leaves the asset in place. Both halves of the option should be pinned down.

In describeLabelAndDelete, deleteAny is called once with bodyType(Model.BodyType.FLOW) on a locale and is expected to throw IllegalArgumentException. Then it is called without a bodyType and the locale disappears. The accepting side of the option, where the caller names the asset's real kind, is never exercised. A regression that refused every call carrying a bodyType would still pass this test. The test also never checks the world after the refused call. A delete that threw but still removed the asset would go unnoticed, because the following successful delete empties the locales anyway.

I cover the refusal with one assertion right after the FLOW attempt: the locale id must still be a key of getLocales(). That is where the state matters, before the real delete runs. The matching case gets its own test instead of being folded into describeLabelAndDelete. That test already uses its single locale for the description and label checks and for the no-bodyType delete, and mixing both delete styles on one id would blur which one did the work.

The new test creates two locales, "de" and "en". It deletes "de" with bodyType(Model.BodyType.LOCALE) and expects the returned model id to be that locale's id. Afterwards getLocales() must hold exactly one entry, and that entry must be the "en" id, so the delete hits only its target. A second delete of the same id with the same matching bodyType must still throw IllegalArgumentException. A matching kind must not make an unknown id acceptable.

Example: with a locale "en", today deleteAny with id and FLOW throws, and nothing asserts that getLocales().containsKey(id) is still true. With the new assertion it must be true. With locales "de" and "en", deleteAny(id of "de", LOCALE) returns a model whose getId() equals that id, and getLocales() is left with size 1, keyed by the "en" id. Running the same call again throws. No production code changes and no existing check is loosened.

@@ -61,10 +61,24 @@
     // A bodyType that does not match the asset's kind is refused; without a bodyType, the asset is
     // deleted whatever its kind.
     assertThrows(IllegalArgumentException.class, () -> authoring.deleteAny().props(p -> p.id(id).bodyType(Model.BodyType.FLOW)).buildSync());
+    // The refused delete leaves the locale in place.
+    assertTrue(db.getWorld().await().indefinitely().getLocales().containsKey(id));
     assertEquals(id, authoring.deleteAny().props(p -> p.id(id)).buildSync().getId());
     assertTrue(db.getWorld().await().indefinitely().getLocales().isEmpty());
     // The id is already gone, so a second delete is refused.
     assertThrows(IllegalArgumentException.class, () -> authoring.deleteAny().props(p -> p.id(id)).buildSync());
+  }
+
+  @Test
+  void deleteWithMatchingBodyType() {
+    String de = authoring.newLocale().props(p -> p.locale("de")).buildSync().getId();
+    String en = authoring.newLocale().props(p -> p.locale("en")).buildSync().getId();
+    // Naming the asset's own kind is accepted and deletes only that asset.
+    assertEquals(de, authoring.deleteAny().props(p -> p.id(de).bodyType(Model.BodyType.LOCALE)).buildSync().getId());
+    assertEquals(1, db.getWorld().await().indefinitely().getLocales().size());
+    assertTrue(db.getWorld().await().indefinitely().getLocales().containsKey(en));
+    // Once gone, the id is refused even when the bodyType matches.
+    assertThrows(IllegalArgumentException.class, () -> authoring.deleteAny().props(p -> p.id(de).bodyType(Model.BodyType.LOCALE)).buildSync());
   }
 
   @Test
